Theme pages created after a fullscreen or selection change come up in the wrong state. The theme pager adapter pushes fullscreen mode and the selected page only to fragments that already exist. A page the pager builds later, for example when the user swipes further along, keeps its default look, so it can show the wrong fullscreen mode or fail to show itself as unselected. Newly created pages should pick up the fullscreen mode and selection that were last applied, just as if they had existed at that time. Callers should also be able to read back that state.

The adapter keeps every SelectThemeFragment it creates in the `fragments` map, keyed by page index. `updateSelection(position, fullscreen)` loops over `getCount()` indices and calls `setFullscreen(fullscreen)` only on indices already in that map. It then hands over to `applySelection(position)`, which does the same filtering and calls `select()` on the matching cached page and `unselect()` on every other cached page. The comment in `updateSelection` admits the gap: pages that `getItem` has not created yet get neither the mode nor the selection. Nothing makes up for it later. When `getItem` builds a new fragment, it only constructs it with its item and stores it in the map.

In practice the pager creates pages lazily, so this gap is real. The settings screen calls `updateSelection(settings.getTheme(), checked)` and calls `applySelection(position)` when a page is chosen. Take three theme items where only pages 0 and 1 exist. After `updateSelection(1, true)`, page 0 gets `setFullscreen(true)` and `unselect()`, and page 1 gets `setFullscreen(true)` and `select()`. When the pager later asks for page 2, `getItem(2)` constructs a fresh fragment and returns it untouched. It never receives `setFullscreen(true)` and never receives `unselect()`. It is out of step with its neighbours until some later call to `updateSelection` or `applySelection` happens to reach it.

The adapter already is the single place where that state is pushed out, so it should remember the state as well. I will keep two fields, the fullscreen mode last given to `updateSelection` and the position last given to `applySelection`. When `getItem` creates a new fragment, it replays both onto it. The order is fullscreen first and then selection, which matches how `updateSelection` applies them. After the change, `getItem(2)` in the example constructs the fragment, stores it, calls `setFullscreen(true)` and then calls `unselect()`, because 2 is not 1. If the selected position were 2, it would receive `select()` instead.

I want to leave behaviour untouched before any state has been set. Today a fragment created before either method runs gets no `setFullscreen`, `select` or `unselect` call. If I stored a plain `false` and `-1` as defaults, every early page would suddenly get `setFullscreen(false)` and `unselect()`. That is a visible change, and it could fight whatever defaults the fragment sets up itself. So the fields are a nullable `Boolean` and a nullable `Integer`, and null means "never set, apply nothing". Only the parts that were actually set are replayed. A caller that has only used `applySelection` gets the selection replayed but no fullscreen call.

An alternative is to make `updateSelection` and `applySelection` create the missing fragments by calling `getItem` for every index. That would build fragments the pager never asked for, and it would defeat the lazy paging that FragmentStatePagerAdapter exists for. Another option is to push state in an `instantiateItem` override. But `getItem` is already the single spot where new fragments appear and where the reuse path rebinds, so the replay belongs there.

The reuse branch in `getItem` needs nothing extra. A fragment found in the map was either cached when the last `updateSelection` or `applySelection` ran or given the remembered state when `getItem` created it, so it already got that state. Replaying it there would only repeat calls.

`getItem` may now call `setFullscreen`, `select` and `unselect` on a fragment whose view does not exist yet. The same methods already reach cached fragments whose views may have been destroyed by the state adapter, so the fragment probably keeps these as plain state and applies them when its view is created. That still has to be checked in SelectThemeFragment. A position outside the range is stored as it is, and every newly created page is then unselected, which matches what `applySelection` does to cached pages. Items added to `getThemeItems()` after a selection also get the remembered state when their page is first created.

Two small read accessors expose the remembered state: the selected position, with -1 while nothing has been applied, and whether fullscreen is on, which is false while it has never been set. These let the screen ask the adapter for state it already holds instead of keeping a second copy. They take nothing away from the existing API. `getItem`, `getThemeItems`, `updateSelection` and `applySelection` keep their signatures and effects on cached pages. The test helper that casts the adapter and calls `getItem(position)` still gets a SelectThemeFragment back.

The comment in `updateSelection` becomes false and has to say that the mode is now remembered for later pages. The comment in the new-fragment branch of `getItem` also needs a sentence about catching up on the remembered state. A test should call `updateSelection(1, true)` while only low indices are cached, then fetch an uncached index through `getItem`. It should assert that the fragment is fullscreen and unselected, and that the one at index 1 is selected. A second case should check that a fragment created before any call is left at its defaults.

@@ -32,9 +32,35 @@
      */
     private HashMap<Integer, SelectThemeFragment> fragments = new HashMap<>();
 
+    /**
+     * Fullscreen mode last passed to updateSelection, or null while it has never been called.
+     * Pages that getItem creates afterwards receive this mode.
+     */
+    private Boolean fullscreen = null;
+
+    /**
+     * Position last passed to applySelection, or null while no selection has been applied yet.
+     * Pages that getItem creates afterwards are selected or unselected against it.
+     */
+    private Integer selectedPosition = null;
+
     @Override
     public int getCount() {
         return themeItems.size();
+    }
+
+    /**
+     * Returns the position last applied by applySelection, or -1 while none has been applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition != null ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the fullscreen mode last applied by updateSelection, or false while none has been.
+     */
+    public boolean isFullscreen() {
+        return fullscreen != null && fullscreen;
     }
 
     @Override
@@ -49,16 +75,19 @@
             }
         } else {
             // A new fragment receives its item through the constructor, so only the reuse path
-            // needs setItem and bindItem.
+            // needs setItem and bindItem. It still has to catch up with the fullscreen mode and
+            // selection that were pushed to the cached pages before it existed.
             fragment = new SelectThemeFragment(themeItems.get(i));
             fragments.put(i, fragment);
+            applyState(i, fragment);
         }
         return fragment;
     }
 
     public void updateSelection(int position, boolean fullscreen) {
-        // Only cached fragments are touched, so pages that getItem has not yet created get neither
-        // the fullscreen mode nor the selection here.
+        // Only cached fragments are touched here. The mode and the selection are remembered as
+        // well, so pages that getItem creates later receive them when they are built.
+        this.fullscreen = fullscreen;
         for (int i = 0; i < getCount(); i++) {
             if (fragments.containsKey(i)) {
                 if (fragments.get(i) != null && fragments.get(i) instanceof SelectThemeFragment) {
@@ -74,7 +103,26 @@
         return themeItems;
     }
 
+    /**
+     * Gives a page that getItem has just created the fullscreen mode and selection that
+     * updateSelection and applySelection last handed to the cached pages, so it looks as if it
+     * had been cached at that time. Nothing is applied for state that was never set.
+     */
+    private void applyState(int i, SelectThemeFragment fragment) {
+        if (fullscreen != null) {
+            fragment.setFullscreen(fullscreen);
+        }
+        if (selectedPosition != null) {
+            if (i == selectedPosition) {
+                fragment.select();
+            } else {
+                fragment.unselect();
+            }
+        }
+    }
+
     public void applySelection(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getCount(); i++) {
             if (fragments.containsKey(i)) {
                 if (fragments.get(i) != null && fragments.get(i) instanceof SelectThemeFragment) {
